A stage row whose status has no configured name still shows its status badge, as a coloured box with no text in it. Such a row should show no badge at all, because an empty label tells the user nothing and looks like a rendering fault.

showStageNameStatus sets the badge background first, starts statusText as an empty string, and replaces it only when an upper-cased configured name is available. Whatever comes out of that, it then sets the text and colour and makes the badge VISIBLE. So a missing name is treated as a name that happens to be empty, and the row gets a painted box with nothing in it. The existing Javadoc even describes this outcome. The list item provider turns on the main stage flag, so main stages can probably end up here as well as ordinary ones.

I want the method to settle whether there is anything to display before it touches the look of the badge. Starting statusText as null makes "no name" a distinct state, and a single check after the lookup can then hide the view and return. The check also covers an empty configured name, since that would draw the same bare box. The alternative is to look the name up in fillHolder and branch there, but that would spread the name lookup over two methods, while this one already has the result in hand. Substituting a placeholder text would mean inventing wording that nobody has configured.

For a status whose configured name is "Finished", the present lines give a visible badge reading "FINISHED", and the new lines give the same. For a status with no configured name, the present lines give a visible badge with empty text, and the new lines set the visibility to GONE and leave text, colour and background alone. That is safe when a row is filled again: a later fill with a real name sets the background, text, colour and visibility together in this method.

Two comments have to follow the behaviour: the Javadoc that says the badge is visible even without a name, and the remark in fillHolder that statuses marked isNotLiveStageStatusToShow get a name badge, which now also depends on a name being configured. A test should pin down that a missing name and an empty name both end in GONE, that a real name is shown upper-cased, and that a row filled first without a name and then with one shows its badge again.

@@ -48,12 +48,11 @@
     }
 
     /**
-     * The badge is made visible even when the stage is null or has no configured name; in those
-     * cases its text is empty.
+     * Shows the badge only when there is a name to put in it. When the stage is null, or its
+     * configured name is missing or empty, the badge is hidden.
      */
     private void showStageNameStatus(FragmentStageRowBinding holder, EventStage stage, Context context, int sportId){
-        Common.setBackgroundResource(holder.stageStatus, R.drawable.sport_list_bg_events);
-        String statusText = "";
+        String statusText = null;
         if (stage != null) {
             Settings settings = Settings.Companion.getDefault(sportId);
             // The name comes from the event stage names configured for the sport's default
@@ -67,6 +66,12 @@
                 statusText = stageStatusName.toUpperCase();
             }
         }
+        if (statusText == null || statusText.isEmpty()) {
+            holder.stageStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        Common.setBackgroundResource(holder.stageStatus, R.drawable.sport_list_bg_events);
         holder.stageStatus.setText(statusText);
         holder.stageStatus.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         holder.stageStatus.setVisibility(View.VISIBLE);
@@ -95,9 +100,10 @@
             return;
         }
 
-        // A live status comes first. Otherwise only statuses marked isNotLiveStageStatusToShow get
-        // a name badge, and all others are hidden. Every path sets the badge visibility
-        // explicitly, so the outcome never depends on an earlier fill.
+        // A live status comes first. Otherwise only statuses marked isNotLiveStageStatusToShow can
+        // get a name badge, and only if a name is configured for them. In all other cases the
+        // badge is hidden. Every path sets the badge visibility explicitly, so the outcome never
+        // depends on an earlier fill.
         if(status.isLive()){
             showLiveStatus(holder, context);
         } else if(status.isNotLiveStageStatusToShow()){
